The progress list for a 市场提升、新建(改造) application only draws a row when its audit status is exactly 0, 1 or 2. Any other value leaves the row untouched, so a recycled row keeps the icon, colours, time and texts of whatever row it showed before. The result is a step that looks passed or rejected when it is not. Any status this screen does not know should be drawn as a step not reached yet. The rendering of done steps is also copied three times and should be shared, so the states cannot drift apart.

Today `convert` handles row 0 on its own and returns. For the other rows it runs three independent `if` blocks on `item.getAuditStatus()`, testing for 1, 2 and 0. Each block sets the time texts, the progress icon, the step title and its colour, the colour of `ll_vertical_line`, and whether `ll_waite_look` is visible. The blocks for 1 and 2 also fill the three detail texts. If the status is none of those three values, no block matches. The only thing the method has touched by then is the visibility of the vertical line.

Rows are recycled, so a holder arrives still showing whatever it showed last. Suppose a row at position 2 was last bound to a rejected step and is now bound to an item with status 3. Under the present lines it keeps the red `progress_err` icon, the red title "市场发展局会同有关部门审核  未通过" and the old date and time. Nothing about the new item reaches the screen. The same happens for a negative status or any status value the server adds later. It happens because the code lists the known states and has no fallback.

The fix I want is a fallback with a clear meaning. Anything that is not passed and not rejected is drawn as not reached. That is the only neutral state this adapter has: grey title and line, no time, details hidden, and `progress_gre` on the last row or `progress_dot` elsewhere. Drawing an unknown status as passed or rejected would claim something the data does not say. A separate "unknown" look would need new resources the layout does not have. So the three `if` blocks become one `switch` with cases 1 and 2 and a `default` that draws the pending state. Status 0 falls into that default and looks exactly as it does now.

While I am in these lines, I also want to stop the copying. Row 0, the passed branch and the rejected branch repeat the same six calls: set the time, set the icon, set the title, colour the title, colour the line, show `ll_waite_look`. Only the icon, title text and colour differ. A private `showDone` with those three values as parameters covers all three uses. The passed and rejected branches also both write "上传…结果" with `RESULTS[position]` into `tv_apply_person_info` and clear `tv_scale_apply_num`. Only the `tv_business_info` text differs between them, so a `showResult` helper takes that text. The pending drawing moves into `showPending` so the `switch` stays short. The two colour literals, 0xFF2C72C8 and 0xFFB4B4B4, appear several times each. I name them `COLOR_DONE` and `COLOR_PENDING` so the done and pending helpers plainly share one palette. Red stays `Color.RED`.

I consider leaving the three `if` blocks and only adding an `else` at the end. That would mean an `if / else if` chain anyway, with the same copied bodies. The next person who changes the blue would still have to change it in four places. Rewriting this part of `convert` around the three helpers fixes both problems in one coherent shape, and the method shrinks to a dispatch on position and status.

The output for the states that work today must not change. Row 0 still calls `setTime`, shows `progress_ing`, sets the title to `STEPS[0]` in blue, colours the line blue and shows the details. Then it writes the person, project and head texts exactly as before and returns. For status 1 at position 3 the row still reads "市农贸市场规划建设和提升小组批复  通过" in blue. The person line still reads the user name followed by "  上传批复结果", and the business line still reads "市农贸市场规划建设和提升小组批复结果：通过". For status 2 the business line still starts with "未通过原因：" followed by `getRefuseReason()`, with the red icon and colour. The calls inside each helper run in the same order as the old blocks, so nothing that depends on call order moves.

The edge cases are the bounds that already exist. `position > 4` still returns early before any index into `STEPS` or `RESULTS`. The line-visibility call stays before the branch, so the last row never shows a line in any state. `showPending` receives the position only to choose the end icon when it equals 4 and to pick the title. `RESULTS[0]` is the empty string, but row 0 never reaches `showResult`, so that entry stays unused as before. `setTime` is not touched. It is still called only for done steps, so pending and unknown rows never try to split a missing time.

The class comment currently says that status 0 means not reached. After the rewrite that is only part of the truth, so I reword it: 1 is passed, 2 is rejected, and any other value, including 0, is drawn as not reached. The inline comment above the old status-0 block moves into the `default` branch and says the same about unknown statuses. I also give the three new helpers short doc comments in the file's style.

No caller changes. The activity builds the adapter with the no-argument constructor, and that stays as it is. The layout ids, mipmap names and visible texts are the same, and nothing stored or sent to a server is involved. The one difference a user can notice is that a row with an unexpected status now shows grey and empty instead of stale content.

A test should bind the same holder twice: first to a status 2 item at position 2, then to a status 3 item at position 2. It should check that the second binding leaves the grey colour, the `progress_dot` icon, empty time texts and `ll_waite_look` hidden. The same check at position 4 should give `progress_gre`. Tests for statuses 0, 1 and 2 at each position should confirm the title, colours and detail texts match the current output string for string.

@@ -12,13 +12,16 @@
 /**
  * Progress of a 市场提升、新建(改造) application, one row per step. The row position fixes the step:
  * 0 the application, 1 the first review, 2 the review of the market development bureau, 3 the
- * approval and 4 the acceptance. Audit status 1 is passed, 2 rejected and 0 not reached.
+ * approval and 4 the acceptance. Audit status 1 is passed and 2 rejected; any other value, such as 0,
+ * is drawn as a step not reached yet.
  */
 public class NewFlowPathApplyListAdapter extends BaseQuickAdapter<NewFlowPathBean.DataBean, BaseViewHolder> {
 
     private static final String[] STEPS = {"项目方提出申请", "辖区市场管理部门初审", "市场发展局会同有关部门审核",
             "市农贸市场规划建设和提升小组批复", "项目竣工综合验收"};
     private static final String[] RESULTS = {"", "初审", "审核", "批复", "验收"};
+    private static final int COLOR_DONE = 0xFF2C72C8;
+    private static final int COLOR_PENDING = 0xFFB4B4B4;
 
     public NewFlowPathApplyListAdapter() {
         super(R.layout.item_fund_flow_path_apply_list, (List<NewFlowPathBean.DataBean>) null);
@@ -33,49 +36,60 @@
         holder.setVisible(R.id.ll_vertical_line, position < 4);
         // The first step is the application itself and is always drawn as done.
         if (position == 0) {
-            setTime(holder, item);
-            holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-            holder.setText(R.id.tv_step1, STEPS[0]);
-            holder.setTextColor(R.id.tv_step1, 0xFF2C72C8);
-            holder.setBackgroundColor(R.id.ll_vertical_line, 0xFF2C72C8);
-            holder.setVisible(R.id.ll_waite_look, true);
+            showDone(holder, item, R.mipmap.progress_ing, STEPS[0], COLOR_DONE);
             holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + item.getPhoneNumber() + "  市场提升、新建(改造)申请");
             holder.setText(R.id.tv_business_info, "项目名称：" + item.getProjectName());
             holder.setText(R.id.tv_scale_apply_num, "市场负责人：" + item.getHeadName() + " " + item.getHeadPhone());
             return;
         }
-        if (item.getAuditStatus() == 1) {
-            setTime(holder, item);
-            holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-            holder.setText(R.id.tv_step1, STEPS[position] + "  通过");
-            holder.setTextColor(R.id.tv_step1, 0xFF2C72C8);
-            holder.setBackgroundColor(R.id.ll_vertical_line, 0xFF2C72C8);
-            holder.setVisible(R.id.ll_waite_look, true);
-            holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  上传" + RESULTS[position] + "结果");
-            holder.setText(R.id.tv_business_info, STEPS[position] + "结果：通过");
-            holder.setText(R.id.tv_scale_apply_num, "");
+        switch (item.getAuditStatus()) {
+            case 1:
+                showDone(holder, item, R.mipmap.progress_ing, STEPS[position] + "  通过", COLOR_DONE);
+                showResult(holder, item, position, STEPS[position] + "结果：通过");
+                break;
+            case 2:
+                showDone(holder, item, R.mipmap.progress_err, STEPS[position] + "  未通过", Color.RED);
+                showResult(holder, item, position, "未通过原因：" + item.getRefuseReason());
+                break;
+            default:
+                // A step not reached yet, or with a status this screen does not know, is drawn as pending.
+                showPending(holder, position);
+                break;
         }
-        if (item.getAuditStatus() == 2) {
-            setTime(holder, item);
-            holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_err);
-            holder.setText(R.id.tv_step1, STEPS[position] + "  未通过");
-            holder.setTextColor(R.id.tv_step1, Color.RED);
-            holder.setBackgroundColor(R.id.ll_vertical_line, Color.RED);
-            holder.setVisible(R.id.ll_waite_look, true);
-            holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  上传" + RESULTS[position] + "结果");
-            holder.setText(R.id.tv_business_info, "未通过原因：" + item.getRefuseReason());
-            holder.setText(R.id.tv_scale_apply_num, "");
-        }
-        // A step not reached yet has no time and no details; the last one uses the grey end icon.
-        if (item.getAuditStatus() == 0) {
-            holder.setText(R.id.tv_add_time_pre, "");
-            holder.setText(R.id.tv_add_time_next, "");
-            holder.setImageResource(R.id.iv_progress_ico, position == 4 ? R.mipmap.progress_gre : R.mipmap.progress_dot);
-            holder.setText(R.id.tv_step1, STEPS[position]);
-            holder.setTextColor(R.id.tv_step1, 0xFFB4B4B4);
-            holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFB4B4B4);
-            holder.setVisible(R.id.ll_waite_look, false);
-        }
+    }
+
+    /**
+     * Draws a step that is done: its time, icon, title and line in the given colour, with the details shown.
+     */
+    private void showDone(BaseViewHolder holder, NewFlowPathBean.DataBean item, int icon, String title, int color) {
+        setTime(holder, item);
+        holder.setImageResource(R.id.iv_progress_ico, icon);
+        holder.setText(R.id.tv_step1, title);
+        holder.setTextColor(R.id.tv_step1, color);
+        holder.setBackgroundColor(R.id.ll_vertical_line, color);
+        holder.setVisible(R.id.ll_waite_look, true);
+    }
+
+    /**
+     * Fills the details of a reviewed step: who uploaded the result and what the result is.
+     */
+    private void showResult(BaseViewHolder holder, NewFlowPathBean.DataBean item, int position, String result) {
+        holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  上传" + RESULTS[position] + "结果");
+        holder.setText(R.id.tv_business_info, result);
+        holder.setText(R.id.tv_scale_apply_num, "");
+    }
+
+    /**
+     * Draws a step not reached yet: no time and no details; the last one uses the grey end icon.
+     */
+    private void showPending(BaseViewHolder holder, int position) {
+        holder.setText(R.id.tv_add_time_pre, "");
+        holder.setText(R.id.tv_add_time_next, "");
+        holder.setImageResource(R.id.iv_progress_ico, position == 4 ? R.mipmap.progress_gre : R.mipmap.progress_dot);
+        holder.setText(R.id.tv_step1, STEPS[position]);
+        holder.setTextColor(R.id.tv_step1, COLOR_PENDING);
+        holder.setBackgroundColor(R.id.ll_vertical_line, COLOR_PENDING);
+        holder.setVisible(R.id.ll_waite_look, false);
     }
 
     /**
